The native dialogs that answer the calendar page's alert() and confirm() are built separately, yet both spell out the same empty title, the page's message and an OK button that confirms the script's result. Anyone who adjusts how OK answers the page has to do it twice, and can easily leave the two out of step.

Please have that common part described once, so each handler shows only what sets its dialog apart. Users and the page must notice nothing: same texts, same buttons, same answers, and an alert that still cannot be cancelled.

Both onJsAlert and onJsConfirm start from a new AlertDialog.Builder on mContext, set an empty title, set the message the page passed in, and attach a positive button labelled android.R.string.ok whose listener calls result.confirm(). Those nine or so lines are the same in both handlers. The dialogs only diverge afterwards: the alert ends with setCancelable(false) and is shown, while the confirm goes on to add a negative button labelled android.R.string.cancel.

The repetition matters because of what OK does. A JsResult is how the waiting script gets its answer, so the listener that confirms it is a small contract with the page and more than decoration. With two copies, a change to that contract in one handler compiles and runs perfectly well without the other, and alert() and confirm() then behave differently for no reason a reader could find. It also buries the interesting part: to see that an alert cannot be cancelled, I have to read to the end of a listener that says nothing specific to alerts.

I want a private method on WebChromeClientClass that takes the message and the JsResult and returns the AlertDialog.Builder with the title, the message and the OK button already set. Returning the builder, and not a finished dialog, is the key choice. Each handler can then keep chaining its own calls, and the decision about cancelling stays beside the comment that explains it. The method belongs inside this class because nothing else in view has a JsResult to answer, and being private it adds nothing for other code to depend on.

The obvious alternative is one method that shows the whole dialog, with a boolean saying whether there is a Cancel button. I reject that because the flag would have to govern both the extra button and the cancellation behaviour, so the two cases would sit tangled in a single body, which is harder to follow than today's duplication. Another option is to share only the OK listener, but the title, message and button label would still be repeated, and those are most of what is common.

Take an alert with the message "Saved". Today the handler builds a dialog with an empty title, the text "Saved" and an OK button, makes it non-cancelable and shows it; tapping OK calls result.confirm(). Afterwards the shared method supplies the title, text and button, the handler applies setCancelable(false) and shows it, and tapping OK reaches the same result.confirm(). For a confirm with "Delete?", the builder comes back with "Delete?" and OK set, and the handler continues with setNegativeButton just as it does now, so the order of the builder calls is unchanged too.

The case to be careful about is cancelling. The comment in onJsConfirm says that Cancel and a back or outside dismissal both cancel, so that the script gets an answer on every path. The shared method therefore must not touch cancelability or attach any cancel handling: if it did, the alert could pick up an exit that its own comment rules out, or the confirm could lose one. I put that boundary in the method's own comment, so that a later reader does not move such a setting in there for convenience.

Nothing around the handlers has to follow. Their signatures stay as they are, the alert still returns true after showing its dialog, and the existing comments in both remain accurate, since they describe outcomes that do not move. The JsResult is captured by the listener inside the new method, so its parameter there is final, in keeping with how the handlers already declare theirs. The context is still mContext, read from the same inner class as before.

A test should pin down the answers, not the construction. For an alert: the message appears, OK confirms exactly once, and pressing back leaves the dialog open. For a confirm: OK confirms, and the Cancel button and a back press each cancel. Each of these should hold equally before and after the change, which is the whole point of doing it this way.

@@ -173,22 +173,32 @@
 	}
 	private class WebChromeClientClass extends WebChromeClient {
 
+		/**
+		 * Starts the dialog that alert() and confirm() have in common: an empty title, the page's
+		 * message and an OK button that confirms the result. Whether the dialog can be cancelled,
+		 * and what cancelling answers, is left to the caller.
+		 */
+		private AlertDialog.Builder newJsDialogBuilder(String message, final JsResult result) {
+			return new AlertDialog.Builder(mContext)
+					.setTitle("")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									result.confirm();
+								}
+							});
+		}
+
 		// Alert
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 		                         final JsResult result) {
 			// The dialog cannot be cancelled, so OK is its only exit, and OK confirms the result;
 			// returning true tells the WebView the alert is handled natively.
-			new AlertDialog.Builder(mContext)
-					.setTitle("")
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-								                    int which) {
-									result.confirm();
-								}
-							}).setCancelable(false).create().show();
+			newJsDialogBuilder(message, result)
+					.setCancelable(false).create().show();
 
 			return true;
 		}
@@ -199,16 +209,7 @@
 		                           final JsResult result) {
 			// OK confirms, while the Cancel button or a back/outside dismissal cancels, so the
 			// script's confirm() gets an answer on every path.
-			new AlertDialog.Builder(mContext)
-					.setTitle("")
-					.setMessage(message)
-					.setPositiveButton(android.R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-								                    int which) {
-									result.confirm();
-								}
-							})
+			newJsDialogBuilder(message, result)
 					.setNegativeButton(android.R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
